On the guard address screen, the continue button and the address fields stay active while an address update is still running. Pressing continue twice sends the address twice, and each successful update then navigates, so the second navigation starts from a screen the user has already left. The user can also keep typing after pressing continue and be moved on with an older address than the one on screen. One press should lead to at most one update and one navigation, with the form held as submitted meanwhile. If the update fails, the form must become usable again for another attempt.

Today `onContinue` asks the presenter for its address and, when that is not null, launches a coroutine with `launchWhenStarted` that calls `updateAddress` and then `onAddressUpdate`. Nothing records that such a coroutine is already running. The click handler is therefore open to a second press for as long as the first update takes, and every press starts an independent coroutine with its own update and its own navigation.

The second navigation is the more harmful half. Once the first coroutine has called `onAddressUpdate`, the navigation controller already points at the next destination, while this fragment's view probably lives on until its transaction runs. A second coroutine finishing in that window navigates from the wrong place. The route it asks for is probably not defined there, and the navigation library answers that with an `IllegalArgumentException`, which the catch for `HUB6APIRequestException` does not cover.

The other half is about which address is kept. Suppose the user presses continue with the city spelled "Torono", corrects it to "Toronto" and presses again before the first update ends. Under the present code two updates run side by side, and nothing in this handler orders them. If the user corrects the text but does not press again, the screen moves on with "Torono" submitted while "Toronto" is displayed.

I want the form itself to carry the state. A press that yields an address disables the six fields and the continue button, and only a failure enables them again. With the same example, the first press sends "Torono" and the city field stops accepting input, so what is displayed is what was submitted. A second press does nothing: there is one call to `updateAddress` and at most one call to `onAddressUpdate`. If the update throws `HUB6APIRequestException`, the fields come back, and the next press can send "Toronto".

Disabling the button is not quite enough on its own. Android posts a click to the main thread's queue instead of running it inside the touch event, so two clicks can be queued before the first handler runs, and a queued click is delivered even if the view has been disabled since. For that reason `onContinue` also checks `mContinue.isEnabled` on entry and returns when the button is already disabled. The null case keeps its meaning: if the presenter gives no address, the handler returns before anything is disabled, so the user can finish filling in the form.

I considered remembering the `Job` returned by `launchWhenStarted` and ignoring presses while it is active. That leaves a gap, because the job is finished as soon as navigation has been requested, while the old view may still receive a queued click. Cancelling the earlier job in favour of the newest press is no better, since the earlier request may already have reached the server. The enabled state of the button covers both the running update and the moment after it, and it needs no separate flag that could go stale.

It also fits the view's lifetime. The coroutine belongs to the view lifecycle, so if the view is destroyed during an update, the coroutine is cancelled and never reaches the catch. That does no harm, because a recreated view is inflated and bound afresh and does not inherit the disabled state. The coroutine holds on to the views it locked itself, so a late failure cannot unlock the controls of a newer view.

On failure I restore only the views that were enabled at the time of the press. The presenter may well keep a field such as `mProvince` disabled for its own reasons, and enabling everything blindly would override that. One case remains to be checked: if the presenter disables a field while the update is running, a failure would enable it again. I consider that acceptable, because the country field, the likeliest trigger, is locked during that time.

The two separate try blocks can become one. Today a `HUB6APIRequestException` from the update ends the coroutine without navigating, and one thrown while navigating is swallowed. In both cases the user stays where they are, so both now need the same recovery, and one catch provides it. Other exceptions still propagate as they do now. After a success the form stays locked, which relies on both routes replacing this view. That is probably true, since they lead to other screens, but it should be confirmed in the navigation graph.

A test should hold `updateAddress` suspended, invoke `onContinue` twice, and expect exactly one update and one navigation once it resumes. It should also check that the fields and the button are disabled in between. A second test should make the update throw `HUB6APIRequestException` and expect no navigation, the controls enabled again, and a further press that sends the edited address. A third should start with one field already disabled and confirm that a failure leaves it disabled, and a null address should leave every control untouched.

@@ -2,8 +2,9 @@
  * Collects and confirms a postal address inside the protection flow. Once the activity exists, an
  * address presenter is built over the six bound fields. It is subscribed to the shared
  * ProtectionViewModel's country, state and address streams for the view's lifetime, and country
- * picks are sent back through setCountry. Pressing continue hands the presenter's address to the
- * view model and navigates onward only if that update did not throw HUB6APIRequestException.
+ * picks are sent back through setCountry. Pressing continue locks the form, hands the presenter's
+ * address to the view model and navigates onward only if that update did not throw
+ * HUB6APIRequestException. A failed update unlocks the form so that the user can try again.
  */
 package com.ralderio.android.app.home.guard
 
@@ -52,6 +53,7 @@
   @BindView(R.id.province) internal lateinit var mProvince: ClickToSelectEditText
   @BindView(R.id.postal) internal lateinit var mPostal: EditText
   @BindView(R.id.country) internal lateinit var mCountry: ClickToSelectEditText
+  @BindView(R.id.button_continue) internal lateinit var mContinue: View
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -94,20 +96,21 @@
 
   @OnClick(R.id.button_continue)
   internal fun onContinue() {
+    // A click that was queued before the form was locked still arrives here, so it is dropped.
+    if (!mContinue.isEnabled) {
+      return
+    }
     // A null address from the presenter leaves the click with no effect.
-    mAddressPresenter.address?.let { address ->
-      viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-        try {
-          protectionViewModel.updateAddress(address)
-        } catch (hUB6APIREquestException: HUB6APIRequestException) {
-          // A failed update ends here, so the screen stays put and no navigation happens.
-          return@launchWhenStarted
-        }
-        try {
-          // A HUB6APIRequestException thrown while navigating is swallowed.
-          onAddressUpdate()
-        } catch (hUB6APIREquestException: HUB6APIRequestException) {
-        }
+    val address = mAddressPresenter.address ?: return
+    val lockedViews = lockForm()
+    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+      try {
+        protectionViewModel.updateAddress(address)
+        onAddressUpdate()
+      } catch (hUB6APIREquestException: HUB6APIRequestException) {
+        // A failed update or navigation leaves the screen in place, so the form is handed back for
+        // another attempt. After a success it stays locked until the view goes away.
+        lockedViews.forEach { it.isEnabled = true }
       }
     }
   }
@@ -124,4 +127,17 @@
       }
     }
   }
+
+  /**
+   * Disables the address fields and the continue button, so that the submitted address can be
+   * neither changed nor sent again. Returns only the views that were enabled before, which are the
+   * ones to enable again after a failure.
+   */
+  private fun lockForm(): List<View> {
+    val enabledViews =
+        listOf<View>(mLine1, mAptNumber, mCity, mProvince, mPostal, mCountry, mContinue)
+            .filter { it.isEnabled }
+    enabledViews.forEach { it.isEnabled = false }
+    return enabledViews
+  }
 }
